The trie decoder fails badly on truncated or malformed input. A label with no terminator at the very end is silently dropped. A node whose children are never closed makes `charAt` throw `StringIndexOutOfBoundsException`. Both cases should be rejected with an `IllegalArgumentException` that gives the position.

`parseRule` scans forward from `idx` until it meets one of `&`, `?`, `!`, `:` or `,`. If it reaches `length` first, `c` still holds the last ordinary character. The label is pushed anyway, no name is recorded, and `idx2++` moves one past the end. The method then returns a count that overshoots the data. For the input "ab", `parseRules` gets 3 back and ends with an empty map, with no sign that anything went wrong. The second weakness is already described in the existing comment. After a child returns, the loop reads `data.charAt(idx2)` to look for a closer. If the child consumed the rest of the data, that read is past the end. "ab!cd!" stores "ba" and "dcba", then calls `charAt(6)` on a string of length 6 and fails with `StringIndexOutOfBoundsException`.

I want both cases to fail the same way, with `IllegalArgumentException` and the index of the offending label. That matches what `buildOrThrow` already throws for duplicate names. I could instead stop quietly at the end of the data and treat a missing closer as an implicit one. That would turn corrupt data into a plausible but wrong map, which is worse for a table of suffix rules. Checking `idx2 == length` right after the scan is exact. `parseRule` is only ever entered with `idx < length`, so reaching `length` always means no terminator was found.

With the first check in place, a child's return value never takes the parent past `length`. So `idx2 >= length` after a child returns means exactly "no closer left". The check goes before the `charAt` calls, and the comment that promised a throw from `charAt` needs rewording. A node with no children at the end, such as "ab!" or "ab&", never enters the while loop and behaves as it does today. Well-formed inputs like "ab!cd??" are unaffected.

Tests should pin down four things. "ab" and "ab!cd!" now raise `IllegalArgumentException`, where they used to give an empty map and a `StringIndexOutOfBoundsException`. "ab!cd??" still maps "ba" and "dcba". "ab!" still maps "ba".

@@ -37,6 +37,12 @@
             }
         }
 
+        if (idx2 == length)
+        {
+            throw new IllegalArgumentException(
+                    "Label starting at index " + idx + " has no terminator");
+        }
+
         // ArrayDeque.push adds at the head, and iteration starts there, so the join puts the
         // deepest label first, followed by its ancestors, each reversed back.
         stack.push(new StringBuilder(data.subSequence(idx, idx2)).reverse());
@@ -60,9 +66,14 @@
             {
                 idx2 += parseRule(stack, data, idx2, rules);
 
+                if (idx2 >= length)
+                {
+                    throw new IllegalArgumentException(
+                            "Children of the label starting at index " + idx + " are not closed");
+                }
+
                 // For example, "ab!cd??" stores "ba" and "dcba": the child consumes the first '?',
-                // and the second, read here, closes the parent. Without such a closer, charAt runs
-                // past the end and throws.
+                // and the second, read here, closes the parent. A missing closer is rejected above.
                 if (data.charAt(idx2) == '?' || data.charAt(idx2) == ',')
                 {
                     idx2++;
